The sport record list lets a user choose one record in selection mode, but the screen around it never learns when that choice changes. It can only ask for the chosen index, so it cannot keep a confirm button or a summary in step with the user's taps. Screens should be able to ask to be told whenever the chosen record changes, is cleared by a second tap, or is dropped by switching selection mode on or off, and to receive the position and the record. Screens that do not ask must see no difference.

The adapter keeps the user's choice in selectedIndex and offers it through getSelected, where -1 stands for no choice. That works for a screen that looks once, at the moment the user confirms. It does not work for a screen that wants to respond while the user is still choosing, because nothing leaves the adapter when the index moves. A tap assigns the field and calls notifyDataSetChanged, which redraws the rows but carries no word about which record is now chosen.

The two callers I know of fit that picture: SportRecordSelectActivity and SportRecordSignActivity both read the index through getSelected, and the first also turns selection mode on with showSelected. Either could want a confirm button that is enabled only when something is chosen. Today that means working out the adapter's toggle rule again from the outside, or asking for the index at moments the screen has to guess.

A DataSetObserver might look like a ready-made hook, since every selection change already ends in notifyDataSetChanged or notifyDataSetInvalidated. I do not want to lean on it. Those calls mean that the list should be drawn again, and other refreshes probably raise them too, such as new records arriving. An observer would have to compare indexes itself to find out whether the choice moved. A small listener interface owned by the adapter says exactly what happened and hands over the index together with the record.

In the tap branch there are only two outcomes. If the tapped position equals selectedIndex, the field becomes -1; otherwise it becomes the position. Both are real changes, so the tap path can tell the listener every time without comparing old and new values. Suppose index 2 is chosen and the user taps row 5. The present lines set the field to 5, redraw, and stop there. With the listener set, the same tap also delivers 5 and the record at position 5. A second tap on row 5 sets the field to -1, and the listener receives -1 and null.

The mode switches are the easier place to forget. showSelected and hideDelete both write -1 into the field, which silently drops any choice the user had made. If only taps were reported, a button enabled by a tap would stay enabled after the mode changed, while getSelected already returned -1. So the switches have to report as well, but only when there was something to drop. With 5 chosen, calling showSelected again gives one call with -1 and null. With the field already at -1, which is how a fresh adapter starts, the same method resets and redraws exactly as it does now and the listener hears nothing.

Both switches share the same two closing steps, the reset and notifyDataSetInvalidated, so I put those in one private method along with the check for an earlier choice. That check must read the field before it is overwritten, and having it in one place means the two switches cannot drift apart on it. Each public method then only sets its own mode flag and hands over. The order of flag, index and redraw stays as it is today.

The listener should be called last, after the field is assigned and the redraw has been requested. That way a screen that calls getSelected inside the callback gets the same index it was just handed. It also keeps things sane if the callback itself switches the mode: with 5 just chosen, a callback that calls hideDelete sets the field to -1, requests its own redraw, and causes one nested call with -1. That nested call finds nothing further to drop, so a listener that leaves the mode only when a record is present does not loop.

I pass the record as well as the index, because a screen showing the distance or time of the chosen run would otherwise have to fetch it straight away. For -1 there is no row to fetch, so the lookup through getItem is skipped and null is passed instead.

Setting the listener does not trigger a call. A new adapter has nothing chosen, and a screen that attaches later can read getSelected for its starting state. A call from inside the setter could also reach a screen that has not finished building its views. Passing null removes the listener, and with none set every path ends where it ends today, so screens that ignore the feature need no change.

There is one limit I accept. The listener follows the index, not the contents of the list. If the records are replaced while a row is chosen, the same index may point at a different record and no call is made. Whether that can happen during selection depends on how the screens reload their data, which still has to be checked; the index returned by getSelected has the same weakness already, so this does not make it worse.

A test should pin down the sequence of calls. In selection mode, tapping rows 2, 5 and 5 again should yield 2, 5 and -1, with the matching records and then null. Switching the mode with a choice present should yield exactly one call with -1, and switching without one should yield none. It should also check that getSelected agrees with the index inside each callback, and that a tap outside selection mode leaves the listener silent. Finally, the same steps with no listener set should leave getSelected returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Shows sport records in a list and, once selection mode is on, lets the user hold at most one
  * record as chosen. onItemClick updates selectedIndex and redraws the list, and getView marks only
- * that row. getSelected returns the index, or -1 for none, to the sign-in screen.
+ * that row. getSelected returns the index, or -1 for none, to the sign-in screen. A screen may also
+ * set a listener, which is told each time that index changes, by a tap or by a mode switch.
  */
 package com.milelio.shanpao.ui.groups.group.sign;
 
@@ -21,12 +22,29 @@
 public class SportRecordSignAdapter extends CommonXListAdapter<SportRecord> {
 
     /**
+     * Lets a screen follow the chosen record without asking getSelected again and again.
+     */
+    public interface OnSelectedChangeListener {
+
+        /**
+         * Called once the index is updated and the redraw is requested, so getSelected already
+         * returns the same index.
+         *
+         * @param index  position of the chosen record, or -1 when none is chosen
+         * @param record the chosen record, or null when none is chosen
+         */
+        void onSelectedChange(int index, SportRecord record);
+    }
+
+    /**
      * Passed to each row to decide whether its map is drawn; showMap changes it without a refresh,
      * so the change applies on the next bind.
      */
     private boolean mIsShowMap = true;
     private boolean isSelected = false;
     private int selectedIndex = -1;
+    /** Null when no screen follows the selection. */
+    private OnSelectedChangeListener selectedChangeListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +78,7 @@
         }
         if(isSelected){
             // Tapping the chosen row clears it; tapping another row moves the single selection
-            // there.
+            // there. Either way the index changes, so the listener is always told.
             if(selectedIndex == position){
                 selectedIndex = -1;
             }
@@ -68,6 +86,7 @@
                 selectedIndex = position;
             }
             notifyDataSetChanged();
+            tellSelectedChange();
         }
     }
 
@@ -81,20 +100,49 @@
      */
     public void showSelected() {
         isSelected = true;
-        selectedIndex = -1;
-        notifyDataSetInvalidated();
+        resetSelected();
     }
 
     public void hideDelete() {
         isSelected = false;
-        selectedIndex = -1;
-        notifyDataSetInvalidated();
+        resetSelected();
     }
 
     public int getSelected(){
         return selectedIndex;
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. Setting one does not call it; the
+     * current choice can be read with getSelected.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * Drops the choice for a mode switch. The listener is told only if a record was chosen.
+     */
+    private void resetSelected() {
+        boolean hadSelected = selectedIndex != -1;
+        selectedIndex = -1;
+        notifyDataSetInvalidated();
+        if(hadSelected){
+            tellSelectedChange();
+        }
+    }
+
+    private void tellSelectedChange() {
+        if(selectedChangeListener == null){
+            return;
+        }
+        SportRecord record = null;
+        if(selectedIndex != -1){
+            record = getItem(selectedIndex);
+        }
+        selectedChangeListener.onSelectedChange(selectedIndex, record);
+    }
+
     public void showMap(boolean isShowMap) {
         this.mIsShowMap = isShowMap;
     }
